The Redlist tool repeats the same lookups. Each Redlist row reads its status cell twice. Each sample reads its SAMPLEID in two separate output branches. The counting helper keeps a second counter that only ever equals the number of statuses in the list. This makes the code harder to read and easy to change in one spot but not the other. Simplify it so the output file stays exactly the same.

When the in-memory Redlist table is built, the loop calls `datRedlist.getString(i,arg1.getValueString("sRedlistHeader"))` twice per row. It calls it once to test for the `-9999` prefix and once more to store the value in `map1`. Both calls must name the same column, so a future change to one and not the other would silently store a different cell than the one that was checked. The sample loop has the same shape. `datSpecies.getString(i,"SAMPLEID")` is spelled out in the catch branch that writes `,-9999` and again on the normal output line. In `loadValue`, `d2` starts at 0 and goes up once per loop pass with no condition, so after the loop it always equals `lstValues.size()`. It exists only to be the divisor for `proportion`.

My plan is to read each value once into a local and use it in both places. `sStatus` holds the status cell for the current Redlist row. `sSampleID` is read at the top of each sample iteration, before the `try`. Both locals are declared with the other declarations at the top of `main`, in the file's existing style. In `loadValue`, `d2` goes away and the proportion divides `d1` by `lstValues.size()`. That is a double divided by an int, so the division is still floating-point. I also move the `d1 = 0` default below the empty-list check, next to the loop that uses it. I considered turning the count into a stream or a for-each loop, but the rest of the file uses plain indexed loops, so I keep that form.

The edge cases are what keep this a pure refactor. The empty check on `lstValues` still runs before any division, so the Javadoc's promise of no division by zero still holds. An unknown `sFunction` still returns -9999. Reading SAMPLEID before SPECIES changes only which cell is read first. If SAMPLEID cannot be read, the exception still escapes `main`, just as it does today from either branch. A failure in SPECIES or its split is still caught and still produces `,-9999` for that sample. The Javadoc stays accurate, and I reword the comment above the return branches to say that the proportion is taken over all statuses.

Take a sample whose matched statuses are EN, LC, EN, VU, LC, with `lstValuesToCount` holding EN and VU. Today `d1` ends at 3 and `d2` at 5, giving 3.0 for count and 0.6 for proportion. With the simplified helper, `d1` is 3 and `lstValues.size()` is 5, giving the same 3.0 and 0.6. A sample where no species is in `map1` gives -9999 under both versions. A Redlist row whose status starts with `-9999` is still left out of `map1`, and any other status is stored exactly as read.

A test should pin down these cases across both functions: a mixed list, an empty list, an unknown function name, a duplicated species counted twice, and an unreadable SPECIES cell. It should then compare the full output file before and after, line by line.

@@ -26,6 +26,8 @@
 		ArrayList<String> lstValues;
 		double dValue;
 		String []rgs1;
+		String sStatus;
+		String sSampleID;
 
 		//Define parser.
 		arg1 = new Arguments(rgsArgs);
@@ -38,8 +40,9 @@
 		{
 			// Statuses starting with -9999 count as missing, so those species are in neither the
 			// count nor the total.
-			if (!datRedlist.getString(i,arg1.getValueString("sRedlistHeader")).startsWith("-9999"))
-				map1.put(datRedlist.getString(i,"Species"),datRedlist.getString(i,arg1.getValueString("sRedlistHeader")));
+			sStatus = datRedlist.getString(i,arg1.getValueString("sRedlistHeader"));
+			if (!sStatus.startsWith("-9999"))
+				map1.put(datRedlist.getString(i,"Species"),sStatus);
 		}
 
 		//Extract information.
@@ -47,12 +50,14 @@
 		lstOut.add("SampleID,Redlist");
 		for (int i = 1; i < datSpecies.iRows; i++)
 		{
+			sSampleID = datSpecies.getString(i,"SAMPLEID");
+
 			// A missing or unreadable SPECIES field gives -9999 for the sample.
 			try
 				{rgs1 = datSpecies.getString(i,"SPECIES").split(";");}
 			catch (Exception e)
 			{
-				lstOut.add(datSpecies.getString(i,"SAMPLEID") + ",-9999");
+				lstOut.add(sSampleID + ",-9999");
 				continue;
 			}
 
@@ -68,7 +73,7 @@
 			//Calculations.
 			dValue = loadValue(lstValues, arg1.getValueString("sFunction"), arg1.getValueArrayList("lstValuesToCount"));
 
-			lstOut.add(datSpecies.getString(i,"SAMPLEID") + "," + dValue);
+			lstOut.add(sSampleID + "," + dValue);
 		}
 
 		//Output results.
@@ -88,30 +93,25 @@
 	{
 		//Declarations.
 		double d1;
-		double d2;
-
-		//Define defaults.
-		d1 = 0;
-		d2 = 0;
 
 		//Quit if no species overlap.
 		if (lstValues.size() == 0)
 			return -9999;
 
-		//Sum counts.
+		//Count values to be counted.
+		d1 = 0;
 		for (int i = 0; i < lstValues.size(); i++)
 		{
 			// Statuses must match exactly.
 			if (lstValuesToCount.contains(lstValues.get(i)))
 				d1++;
-			d2++;
 		}
 
-		//Set output.
+		//Set output; the proportion is taken over all statuses.
 		if (sFunction.equals("count"))
 			return d1;
 		else if (sFunction.equals("proportion"))
-			return d1 / d2;
+			return d1 / lstValues.size();
 		else
 			return -9999;
 	}
